The size summary only puts the unit once when each formatted size splits at ASCII spaces into exactly two pieces. If a formatted size has another space, for example a digit grouping like "1 000 KB", the second piece is taken as the unit. Matching sizes can then come out garbled, such as "1/2 000" with no unit. If the formatter uses a no-break space before the unit, as some locales do, the unit is never shared and appears twice. The summary should treat everything after the last separator as the unit and keep the whole number together.

Today `call()` sums the folder sizes and formats both totals with `FileUtils.formatFileSize`. It then splits each text with `split(" ", -1)` and compares index 1 of both arrays as the unit. The guard only asks for more than one part. The merged form is built from `selectedParts[0]`, `totalParts[0]` and `totalParts[1]`. The code assumes a formatted size is exactly "number space unit", and nothing enforces that.

That assumption breaks in two ways. First, if the number itself holds an ASCII space, the unit is not at index 1. Take a selected text of "1 000 KB" and a total of "2 000 KB". Both split into three parts, and index 1 is "000" in both. The equality check passes and the result is "1/2 000". The unit is gone and each number is cut in half. Second, the separator may not be an ASCII space at all. Formatters commonly use a no-break space (U+00A0) or a narrow no-break space (U+202F) between number and unit in some locales. Then `split(" ")` gives a single part and the length check fails. "1,2\u00A0Mo" and "3,4\u00A0Mo" come out as both full texts joined by a slash, with the unit repeated. The first case gives wrong text. The second loses the very compaction this code exists for.

I want the unit to be whatever follows the last separator, and the number to be everything before it. I will add a small private static helper that scans backwards for a space, no-break space or narrow no-break space. It returns a two-element array of number and unit, or null when there is no usable split. A null comes back when the separator is missing, sits at the very start, or is the last character. I considered a regex such as splitting on `\s` or `\p{Z}`. But `split` still splits at every separator, so I would have the same indexing problem. A backwards scan states the rule directly and needs no new import. When either side returns null, the code falls back to the full "selected/total" text, as it does today.

For the merged output, I will no longer rebuild the total as `totalParts[0] + " " + totalParts[1]`. Instead I return `selectedParts[0] + "/" + totalSizeTxt`. That keeps the total's own separator, whether it is an ASCII space or a no-break space, and keeps any grouping in its number. For the usual case, "1.2 MB" selected and "3.4 MB" total still give "1.2/3.4 MB". "500 KB" and "1.2 MB" still fall through to "500 KB/1.2 MB". Plain two-part texts therefore produce the same strings as before. The grouped example now gives "1 000/2 000 KB". The no-break example gives "1,2/3,4\u00A0Mo", with the unit written once.

The comment above the split claims each text is split at spaces into a number and a unit. That stops being true, so I will reword it to describe splitting at the last separator, and keep the two examples because they still hold. The file header says only that the two sizes are joined with a slash. I will extend it to say a shared unit is written once, so the header matches what the method returns. The `Objects.equals` comparison of units stays, now on the helper's unit parts. The scan only looks at the three separator characters I choose, so a unit never contains one of them. If `formatFileSize` ever returned null, the code throws a NullPointerException both before and after. I leave that alone because it is not what this task is about.

A test should pin down several cases. Two-part ASCII texts with the same unit and with different units should keep today's output. Texts with a grouping space in the number should keep the unit and the whole numbers. A no-break-space separator should yield a single unit and keep that separator. A text with no separator, or a trailing separator, should fall back to the plain "selected/total" join. The caller wraps this in `Single.fromCallable` with `subscribeOn(Schedulers.io())` and only consumes the returned string, so nothing else has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a size summary for one category in DataHelper.selectedData. It sums every folder's total
  * size and each selected folder's selected size, formats both with FileUtils.formatFileSize, and
- * joins them with a slash.
+ * joins them with a slash, writing the unit only once when both texts end in the same unit.
  */
 package app.data.loader;
 
@@ -52,14 +52,32 @@
 
         String totalSizeTxt = FileUtils.formatFileSize(totalSize);
         String selectedSizeTxt = FileUtils.formatFileSize(selectedSize);
-        // Each text is split at spaces into a number and a unit. Example: 1.2 MB and 3.4 MB give
-        // 1.2/3.4 MB, while 500 KB and 1.2 MB fall through to 500 KB/1.2 MB.
-        String[] selectedParts = selectedSizeTxt.split(" ", -1);
-        String[] totalParts = totalSizeTxt.split(" ", -1);
-        // Show the unit only once when both sizes use the same unit
-        if (selectedParts.length > 1 && totalParts.length > 1 && Objects.equals(selectedParts[1], totalParts[1])) {
-            return selectedParts[0] + "/" + totalParts[0] + " " + totalParts[1];
+        // Each text is split at its last space into a number and a unit, so a number that holds a
+        // space itself stays whole. Example: 1.2 MB and 3.4 MB give 1.2/3.4 MB, while 500 KB and
+        // 1.2 MB fall through to 500 KB/1.2 MB.
+        String[] selectedParts = splitNumberAndUnit(selectedSizeTxt);
+        String[] totalParts = splitNumberAndUnit(totalSizeTxt);
+        // Show the unit only once when both sizes use the same unit; the total keeps its own separator
+        if (selectedParts != null && totalParts != null && Objects.equals(selectedParts[1], totalParts[1])) {
+            return selectedParts[0] + "/" + totalSizeTxt;
         }
         return selectedSizeTxt + "/" + totalSizeTxt;
     }
+
+    // Splits a formatted size at its last space, no-break space or narrow no-break space into
+    // { number, unit }. Returns null when there is no such separator or either side is empty.
+    private static String[] splitNumberAndUnit(String sizeTxt) {
+        int index = -1;
+        for (int i = sizeTxt.length() - 1; i >= 0; i--) {
+            char c = sizeTxt.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0 || index == sizeTxt.length() - 1) {
+            return null;
+        }
+        return new String[]{sizeTxt.substring(0, index), sizeTxt.substring(index + 1)};
+    }
 }
